The sixteen numbered value getters each carry their own copy of the same rule: check whether values are enabled, read and decode the text, otherwise give back an empty string. Nothing ties the copies together, so any adjustment to when values may appear has to be repeated sixteen times, and one missed copy would show text to users who should not get it. Have the rule stated once and apply to every numbered getter alike. Signatures, returned values and behaviour while disabled must stay exactly as they are, and the comments should describe the new arrangement.

The numbered getters, from getFirstValue to getSixteenthValue, all do the same thing. Each one asks isEnabled(), and if that is true it fetches one string resource through the context and hands it to decodeBase64. If it is false, the getter falls through to an empty string. The only thing that differs between any two of them is which StringIds constant they name. Everything else is the same four lines, sixteen times over.

That is more than a matter of length. The condition under which these texts may appear is the point of these getters, and the header comment describes it as a single rule: a session, no global disable flag, a user who is not exempt. The code only honours that because sixteen separate conditionals happen to agree. The words "each getter first checks isEnabled" are a promise that every copy has to keep by itself.

The failure this invites is quiet. Suppose a seventeenth getter is written by copying a neighbour and the conditional is dropped on the way, or the fallback changes in fifteen places out of sixteen. The result still compiles, still returns a String, and looks right to anyone testing with an enabled account. The mistake only shows for a user for whom isEnabled() is false, who then sees a text that should have been blank. I would rather make that hard to write than rely on careful copying.

So I want one private method that holds the gate, the resource read and the fallback, with each getter reduced to naming its constant. I call it readGatedValue, taking the Context and an int string id. An int is the right parameter type because the constants are already passed to getString on Resources, which takes an integer resource id. The method is private because callers have no reason to ask for an arbitrary id, and keeping it internal leaves the named getters as the only way in.

I considered replacing the getters with one public method that takes an index or an id. The screens call these by name: a guide pager fills three lines from getEleventhValue, getTwelfthValue and getThirteenthValue, and other activities use getFirstValue, getThirdValue and so on. Removing or renaming those would break them for no gain. Keeping sixteen thin public methods costs a few lines and leaves every caller compiling as it is.

Putting the check inside decodeBase64 would be the smallest edit of all, since every getter already goes through it. I decide against that because the method's name and single string argument promise a plain conversion, and making its result depend on who is logged in would surprise anyone who uses it directly. The gate belongs around the resource read, not inside the conversion, so decodeBase64 stays out of this.

A table of ids, say an array indexed from zero to fifteen, is another option I reject. It would swap sixteen readable constants for positions, and an off-by-one in a table of similar entries is harder to spot than getNinthValue naming ninthEncodedValue on the next line. With the helper, the ordinal in the method name and the ordinal in the constant sit side by side, which makes a mismatch easy to see when reading.

The order of operations inside the helper matters. Today the context is touched only inside the enabled branch, so a getter called while values are disabled does not dereference it. I keep that by returning the empty string first and reading the resource afterwards. If I fetched the string up front and then decided whether to use it, the code would look tidier but would do a pointless lookup and would throw for a null context in a case that now returns quietly.

Take getThirdValue(null) while isEnabled() is false. Under the present lines the conditional is skipped and the result is "". Under the new lines getThirdValue passes null and thirdEncodedValue to readGatedValue, the negated check succeeds at once, and the result is again "". With isEnabled() true the same call throws a NullPointerException from context.getResources() before and after, so I am neither hiding nor introducing that error.

Now take getFifteenthValue with a real activity while isEnabled() is true. At present it returns whatever decodeBase64 gives for the text stored under fifteenthEncodedValue. Afterwards the helper skips its early return, reads that same id through the same getResources().getString call, and passes the same text to the same method. The returned string is identical, and whatever decodeBase64 does with a text it cannot handle carries over untouched, because its argument does not change.

One thing I deliberately leave alone is how often the gate is asked. A page that sets three lines calls three getters, and each evaluates isEnabled() afresh, so in principle the answer could differ between them if the session changes midway. Evaluating once and remembering the answer would alter when a logout or a disable flag takes effect, and that is a different decision from the one here. Each call still performs exactly one check, as now.

The helper must use isEnabled() and not isExemptAccount(). The two look like opposites, but the comment above isEnabled() spells out that they also answer the missing-session case in opposite ways, and that exemptMode and isAllowedUser have no bearing on isEnabled(). Negating the wider check would therefore blank the values for more accounts than today. Because the gate will now sit in one place, I add a sentence to that comment saying that the numbered getters depend on this method through the helper, so that anyone changing it knows its reach.

Two other comments need attention. The header says each getter checks isEnabled first, which would no longer describe what the getters literally do, so it should say that they share one helper that makes the check. The line above the first getter explains the decode and the empty fallback. That explanation belongs with the helper now, and what the getters need is a short remark that they only choose the resource and that a new one should follow the same path.

The real risk in this change is clerical: sixteen substitutions in which one constant could end up under the wrong method. A test should therefore pin the pairing, giving every id a distinct stored text and asserting that each getter returns the converted text of its own constant while enabled. A second test should put the gate in the false state and assert that all sixteen return "" without touching the context, which a null or strict mock context shows directly. Because the gate reads static state, such a test probably needs some way to set up the session and the application object first. Together those two cover the mapping and the rule, and nothing else about the getters should be observable.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that gate values on the current session. A set of numbered getters each
- * read one string resource and Base64-decode it. Each getter first checks isEnabled, which needs a
- * session, no global disable flag and a user who is not exempt. isExemptAccount is a separate,
- * wider exemption check that the getters do not use.
+ * read one string resource and Base64-decode it. They all go through one private helper that first
+ * checks isEnabled, which needs a session, no global disable flag and a user who is not exempt.
+ * isExemptAccount is a separate, wider exemption check that the getters do not use.
  */
 package app.gdpr;
 
@@ -32,117 +32,82 @@
         }
     }
 
-    // Each getter decodes a Base64 string resource, or returns "" while isEnabled() is false
+    /**
+     * The single gate behind all numbered getters. Returns "" while isEnabled() is false. The
+     * context is touched only after that check, so a disabled getter never reads a resource.
+     * Otherwise the string resource with the given id is read and passed through decodeBase64.
+     */
+    private static String readGatedValue(Context context, int stringId) {
+        if (!isEnabled()) {
+            return "";
+        }
+        return decodeBase64(context.getResources().getString(stringId));
+    }
+
+    // The numbered getters only choose the resource; readGatedValue decides whether it is shown.
+    // A new getter should go through it as well and not check isEnabled() on its own.
     public static String getFirstValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.firstEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.firstEncodedValue);
     }
 
     public static String getSecondValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.secondEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.secondEncodedValue);
     }
 
     public static String getThirdValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.thirdEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.thirdEncodedValue);
     }
 
     public static String getFourthValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.fourthEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.fourthEncodedValue);
     }
 
     public static String getFifthValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.fifthEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.fifthEncodedValue);
     }
 
     public static String getSixthValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.sixthEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.sixthEncodedValue);
     }
 
     public static String getSeventhValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.seventhEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.seventhEncodedValue);
     }
 
     public static String getEighthValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.eighthEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.eighthEncodedValue);
     }
 
     public static String getNinthValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.ninthEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.ninthEncodedValue);
     }
 
     public static String getTenthValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.tenthEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.tenthEncodedValue);
     }
 
     public static String getEleventhValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.eleventhEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.eleventhEncodedValue);
     }
 
     public static String getTwelfthValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.twelfthEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.twelfthEncodedValue);
     }
 
     public static String getThirteenthValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.thirteenthEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.thirteenthEncodedValue);
     }
 
     public static String getFourteenthValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.fourteenthEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.fourteenthEncodedValue);
     }
 
     public static String getFifteenthValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.fifteenthEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.fifteenthEncodedValue);
     }
 
     public static String getSixteenthValue(Context context) {
-        if (isEnabled()) {
-            return decodeBase64(context.getResources().getString(StringIds.sixteenthEncodedValue));
-        }
-        return "";
+        return readGatedValue(context, StringIds.sixteenthEncodedValue);
     }
 
     // True when there is no session yet, or the current account is exempt
@@ -160,6 +125,8 @@
     /**
      * With no session this is false, the opposite of isExemptAccount, which returns true in that
      * case. Only isExemptUser is checked here; exemptMode and isAllowedUser do not affect it.
+     * All numbered getters depend on this answer through readGatedValue, which asks it anew on
+     * every call.
      */
     public static boolean isEnabled() {
         AppSession session = AppSession.getInstance();
